Each chemistry line lists a player's club, league and nation count next to the 1, 2 and 3 point thresholds. The user has to work out how many more players are needed for the next point. Each line should state that directly, or show that the top point is already reached.

For the selected player, `setPlayer` fills a title line and three lines: club, league and nation. Each line comes from `line`, which prints the shared count from `sharedCounts` and then the three values from the matching thresholds array. For a count of 3 with thresholds 2, 4 and 7 it prints "CLUB: 3 ON THE PITCH  (1 PT: 2, 2 PTS: 4, 3 PTS: 7)". The count and the thresholds are both there, but the gap between them is left to the reader. That gap is what a player needs when deciding whom to pick next in the draft. `DraftSquadView` calls `setPlayer` whenever the selection changes, so this panel is where that information belongs.

The simplest fix is to put the answer at the end of each line that `line` already builds. That keeps the `setPlayer` signature and the three calls unchanged, so `DraftSquadView` needs no change. The right place for the logic is a small static helper next to `line`. It finds the first threshold the count has not reached and returns the distance to it. If the count reaches `thresholds[2]`, it returns "MAX". I am not changing the `playerChemistry` total in the title, because that is the squad's own figure.

This relies on the thresholds being ascending, which the "1 PT / 2 PTS / 3 PTS" labels already imply. Like `line`, it reads only the first three entries. The comparison is strict (`count < thresholds[i]`), so a count equal to a threshold counts as that point earned. With thresholds 2, 4 and 7, a count of 4 asks for 3 more toward 7, and a count of 7 shows MAX. A count of 0 asks for 2 more. The class Javadoc describes what the lines show, so it needs to mention the new part, and the example in `line`'s comment has to match the new text.

With thresholds 2, 4 and 7, a count of 3 currently reads "CLUB: 3 ON THE PITCH  (1 PT: 2, 2 PTS: 4, 3 PTS: 7)". It will read the same line followed by "  NEXT PT: 1 MORE". A count of 9 will end in "  MAX". A test of the helper should cover the values below, equal to, between and at or above the last threshold.

@@ -20,7 +20,8 @@
 
 /**
  * The chemistry of the selected player: for his club, league and nation, how many players on the
- * pitch share it and the counts that give 1, 2 and 3 points.
+ * pitch share it, the counts that give 1, 2 and 3 points, and how many more are needed for the
+ * next point.
  */
 public class ChemistryThresholdsLayout extends LinearLayout {
     /**
@@ -79,8 +80,19 @@
 
     private static String line(String name, int count, int[] thresholds) {
         // The thresholds array needs at least three entries. A count of 3 with thresholds 2, 4 and
-        // 7 reads "CLUB: 3 ON THE PITCH  (1 PT: 2, 2 PTS: 4, 3 PTS: 7)".
+        // 7 reads "CLUB: 3 ON THE PITCH  (1 PT: 2, 2 PTS: 4, 3 PTS: 7)  NEXT PT: 1 MORE".
         return name + ": " + count + " ON THE PITCH  (1 PT: " + thresholds[0] + ", 2 PTS: " + thresholds[1]
-                + ", 3 PTS: " + thresholds[2] + ")";
+                + ", 3 PTS: " + thresholds[2] + ")  " + nextPoint(count, thresholds);
+    }
+
+    private static String nextPoint(int count, int[] thresholds) {
+        // The thresholds are ascending, so the first one the count has not reached is the next
+        // point to earn. A count that reaches the last one has nothing left to earn.
+        for (int i = 0; i < 3; i++) {
+            if (count < thresholds[i]) {
+                return "NEXT PT: " + (thresholds[i] - count) + " MORE";
+            }
+        }
+        return "MAX";
     }
 }
